The store finder asks for location permission as soon as it opens, yet the map always starts on the same default area. The position is only used for the distance on a tapped store's card, so people have to pan and zoom to their own neighbourhood to find a shop.

When the device's position is known and lies within the default area, the map should open on that position and the three closest stores, also if permission is only granted after opening. It must never pull the map away once the user has moved it. Without a usable position, the default view stays.

When the map arrives, onMapReady moves the camera to MapViewHelper.getDefaultBounds() with a padding of 0, and nothing in that method moves it again. The device's position plays no part in this. It is read in the marker click listener, where deviceLocation() feeds Location.distanceBetween for the card. The permission request in onViewCreated subscribes with an empty lambda, so a grant has no visible effect until somebody taps a marker. The user answers a location prompt and still looks at the full default area.

The fix needs three things at once: the map, the store list and a position. They arrive in no fixed order. showMarkers already handles two of them, because it returns early while map is null and runs again when the missing input turns up. I can hang the new camera move on the end of showMarkers and get that ordering for free. The third input, the position, can become readable later than both others when the user takes a while over the permission prompt, so the permission callback has to trigger the move as well.

I therefore want one method, focusOnNearbyStores, that is safe to call at any moment and returns quietly while something is missing. When permission is already granted, the request may call back while onViewCreated is still running. At that point map is still null, so the method returns, and showMarkers calls it again later. On a first grant, map and stores are probably there already, and the callback itself does the work.

The simplest alternative is to centre on the position with a fixed zoom. That suits a dense city, but in the countryside it can show a map without a single marker. Fitting the camera around the position and the three nearest stores adapts to both cases, and it uses the same newLatLngBounds call that the default view uses. Another alternative is to request live location updates, but this screen works with last known fixes, and one opening move does not justify a running listener with its own lifecycle.

Moving the camera late carries a risk: the user may already be panning when the store list or the permission answer comes in. I keep a flag, nearbyFocusPending, which onMapReady sets and the first focus clears. A camera move listener also clears it for every reason except REASON_DEVELOPER_ANIMATION. Gestures count as user moves, and so does the map's own centring after a marker tap, which remains active because the click listener returns false. The fragment's own moveCamera calls are developer moves and leave the flag alone.

Layout order matters too. Bounds can only be applied once the map view has a size, which is why the default move sits in doOnLayout. The focus goes through doOnLayout as well. onMapReady registers the default move before it calls showMarkers, so the default comes first and the nearby view second. If two calls queue up before layout, the flag is checked again inside the callback, and only the first one moves the camera.

Take a device at 48.21, 16.37 and stores at (48.20, 16.36), (48.22, 16.39), (48.19, 16.40) and (47.07, 15.44). Today the camera shows the default bounds whatever the position is. With the new code the first three stores are the nearest, and the box runs from 48.19 to 48.22 in latitude and from 16.36 to 16.40 in longitude, with the device inside it. On a map of 1080 by 1200 pixels the padding is 1080 / 6, which is 180 pixels, so no marker sticks to the edge. The fourth store stays out of the opening view but keeps its marker.

Some stores may have no usable coordinates. toStore gives such a store 0.0 for both latitude and longitude, and one of them among the nearest three would stretch the box as far as the Gulf of Guinea. I only consider stores that lie inside the default bounds, which probably cover the whole country and certainly should not contain that point. The same test applies to the device: from abroad, a box around a distant position and three border stores helps less than the default view, so the method returns and the default stays.

Two extremes of scale remain. If the only usable store is right next to the device, the box shrinks almost to a point and the camera would zoom in as far as it can, so I cap the zoom at 15 afterwards. A fixed padding could be too large for a very small map, for example in split screen, and newLatLngBounds can fail when the padding leaves no room. A sixth of the shorter side always leaves space.

Sorting by distance needs the same calculation that the click listener does inline with a one-element FloatArray. I move it into metresBetween and let the listener use it too. The card keeps its values: with a position it gets the metres from distanceBetween, and without one it gets 0, and the storeDistance view is still hidden because that check looks at here. The comments that describe the array and the ignored permission result are no longer true, so they change along with the code.

Nothing changes in how the fragment is created or injected. The activity obtains it through newInstance() and the Dagger component injects it, and both keep working as they are. The only difference a user notices is the opening camera. If permission is granted but the system holds no last known fix, deviceLocation() returns null, and the default view stays.

A test should pin down the order of arrival: stores before the map, the map before the stores, and permission granted last, each ending in exactly one focus move. It should also check that a gesture before the last input suppresses the move, that a denied permission or a position outside the default bounds leaves the default view, and that a store at 0.0, 0.0 never enters the box. For the card, one tap with a position and one without are enough to show that the distance and its visibility are unchanged.

@@ -3,8 +3,10 @@
  * Two inputs arrive in either order: the store list loaded in onViewCreated and the GoogleMap
  * given to onMapReady. Both call showMarkers, which does nothing until the map is set, so markers
  * are added once, whichever arrives last. markerStores links each marker back to its store for the
- * click listener. MapViewHelper follows the fragment lifecycle for the map view and is dropped
- * together with the view.
+ * click listener. Once the map, the stores and the device's position are all known, the camera
+ * moves from the default view to the nearest stores, unless the user has moved it first.
+ * MapViewHelper follows the fragment lifecycle for the map view and is dropped together with the
+ * view.
  */
 package at.billa.shopping.components.storefinder.ui
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.launch
@@ -42,6 +45,13 @@
 class StoreFinderFragment : BaseFragment(R.layout.shop_store_finder_fragment, 0), OnMapReadyCallback {
 
     companion object {
+        /** How many stores the opening view takes in around the device's position. */
+        private const val NEARBY_STORE_COUNT = 3
+        /** The opening view goes no closer than this, however near the stores are. */
+        private const val NEARBY_MAX_ZOOM = 15f
+        /** The map's shorter side divided by this is the free border around the nearby stores. */
+        private const val NEARBY_PADDING_DIVISOR = 6
+
         fun newInstance() = StoreFinderFragment()
     }
 
@@ -61,6 +71,10 @@
     private var stores: List<Store> = emptyList()
     /** The shown stores by their marker's id. */
     private val markerStores = mutableMapOf<String, Store>()
+    /**
+     * True from onMapReady until the camera has gone to the nearby stores or the user has moved it.
+     */
+    private var nearbyFocusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +88,10 @@
         detail.setOnClickAndCollectButtonClickListener {
             startActivity(CollectAreaListActivity.createClickAndCollectIntent(requireContext()))
         }
-        // The permission result is ignored here; deviceLocation checks the permission again on
-        // each marker tap.
-        disposables.add(RxPermissions(requireActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe({ }, Logger::e))
+        // The permission may be granted after the map and the stores have arrived, so the grant
+        // triggers the focus too. deviceLocation still checks the permission on each call.
+        disposables.add(RxPermissions(requireActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe({ granted -> if (granted) focusOnNearbyStores() }, Logger::e))
         mapViewHelper = MapViewHelper(view.findViewById<MapView>(R.id.store_finder_map))
         // savedInstanceState is null on first creation.
         mapViewHelper.restoreMapState(savedInstanceState)
@@ -104,14 +119,18 @@
         view?.findViewById<MapView>(R.id.store_finder_map)?.doOnLayout {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapViewHelper.getDefaultBounds(), 0))
         }
+        nearbyFocusPending = true
+        // Gestures and the map's own reaction to taps count as moves by the user; only the
+        // moveCamera calls of this fragment do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) nearbyFocusPending = false
+        }
         googleMap.setOnMarkerClickListener { marker ->
             markerStores[marker.id]?.let {
                 val here = deviceLocation()
-                val distance = FloatArray(1)
-                here?.let { h -> Location.distanceBetween(h.latitude, h.longitude, it.latitude, it.longitude, distance) }
-                // Without a position, distance stays 0 and its view is hidden; with one,
-                // distanceBetween writes metres into distance[0].
-                detail.showStore(it.copy(distance = distance[0].toDouble()), Date())
+                // Without a position, distance is 0 and its view is hidden.
+                val distance = here?.let { h -> metresBetween(h, it) } ?: 0f
+                detail.showStore(it.copy(distance = distance.toDouble()), Date())
                 detail.findViewById<View>(R.id.storeDistance).visibility = if (here != null) View.VISIBLE else View.GONE
                 detail.visibility = View.VISIBLE
             }
@@ -129,6 +148,42 @@
             map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude))
                 .title("${store.zipCode} ${store.city}").snippet(store.street))?.let { markerStores[it.id] = store }
         }
+        focusOnNearbyStores()
+    }
+
+    /**
+     * Moves the camera once to the device's position and the stores nearest to it. Does nothing while the map, the
+     * stores or the position is missing, so it can be called whenever one of them may have arrived.
+     */
+    private fun focusOnNearbyStores() {
+        val map = map ?: return
+        val mapView = view?.findViewById<MapView>(R.id.store_finder_map) ?: return
+        if (!nearbyFocusPending) return
+        val here = deviceLocation() ?: return
+        val position = LatLng(here.latitude, here.longitude)
+        val area = MapViewHelper.getDefaultBounds()
+        // Far from all stores, the default view is the more useful one.
+        if (!area.contains(position)) return
+        // Stores without coordinates are at 0/0 (see toStore) and must not stretch the view.
+        val nearest = stores.filter { area.contains(LatLng(it.latitude, it.longitude)) }
+            .sortedBy { metresBetween(here, it) }.take(NEARBY_STORE_COUNT)
+        if (nearest.isEmpty()) return
+        val bounds = LatLngBounds.Builder().include(position)
+        nearest.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        mapView.doOnLayout {
+            // Checked again, as the user or an earlier call may have come first.
+            if (!nearbyFocusPending) return@doOnLayout
+            nearbyFocusPending = false
+            val padding = minOf(it.width, it.height) / NEARBY_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            if (map.cameraPosition.zoom > NEARBY_MAX_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(NEARBY_MAX_ZOOM))
+        }
+    }
+
+    private fun metresBetween(from: Location, store: Store): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, store.latitude, store.longitude, result)
+        return result[0]
     }
 
     /** The device's newest last-known position (if location may be read), else null. */
